The financial screen always opens on the account tab, even when the caller wants the personal background tab first. Callers should be able to ask for the opening tab through the intent's content map. When they ask for nothing, or ask for an invalid tab, the screen should still open on the account tab.

In onCreate the activity reads the key and the type from the serialized HashMap in the intent extras. After building the tabs, it always ends with tabLayout.getTabAt(1).select(). For the DASH type that call goes through onTabSelected, which replaces the antecedentes fragment in the container with the account fragment. So a caller that wants the user to land on the personal background tab cannot get that. The user always has to switch tabs by hand.

The content map is already the channel that carries the key and the type, so I read one more optional entry, "com.melralor.mooestroaiep.tab", from it. I accept the entry only if it is an Integer. The map is deserialized with no type checks, and a stray value should not crash onCreate with a ClassCastException. The value goes into a local initialTab, which defaults to 1. Then the final select uses that index instead of the literal 1. I keep it as a local rather than a static or a field. Nothing outside onCreate needs it, and the fragments still read only yearSelected, context and their arguments. Callers that never put the entry keep exactly today's behaviour.

Before selecting, I bound the index with tabLayout.getTabCount(). A negative index or one past the two tabs falls back to 1, so getTabAt never returns null. Index 0 needs some thought. The first tab is already selected when addTab adds it. At that moment onTabSelected does nothing because the fragments are still null. Selecting tab 0 again therefore only triggers onTabReselected, which is empty. The container keeps the antecedentes fragment that the DASH branch added and flushed with executePendingTransactions. The tab views are already coloured with the first tab active, so the state is consistent. For non-DASH types both fragments stay null and every index changes nothing, as today.

Examples: with no tab entry, initialTab stays 1 and the account fragment is shown, just as now. With the tab entry set to 0, the screen today still opens on the account fragment; with this change it stays on antecedentes. With the entry set to 5 or to the String "0", it opens on the account tab. A test should pin down those three cases under DASH.

@@ -79,9 +79,11 @@
         getSupportActionBar().setTitle(R.string.actionbar_title1);
         context = this;
         HashMap map;
+        // Index of the tab shown on opening; the account tab unless the extras ask otherwise.
+        int initialTab = 1;
         extra = getIntent().getExtras();
 
-        // With no extras, key and type keep their default null values.
+        // With no extras, key and type keep their default null values and initialTab stays 1.
         if (extra != null) {
             map = (HashMap) extra.getSerializable("com.melralor.mooestroaiep.content");
             if (map.containsKey("com.melralor.mooestroaiep.key")) {
@@ -89,6 +91,12 @@
             }
             if (map.containsKey("com.melralor.mooestroaiep.type")) {
                 this.type = (EventConstants.TYPE) map.get("com.melralor.mooestroaiep.type");
+            }
+            if (map.containsKey("com.melralor.mooestroaiep.tab")) {
+                Object tabValue = map.get("com.melralor.mooestroaiep.tab");
+                if (tabValue instanceof Integer) {
+                    initialTab = (Integer) tabValue;
+                }
             }
         }
 
@@ -222,9 +230,14 @@
         }
 
         Log.i("tabpos", String.valueOf(tabLayout.getSelectedTabPosition()));
+        // An out-of-range tab index falls back to the second tab, the previous default.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 1;
+        }
         // Selecting the second tab calls onTabSelected, which replaces the container content with
-        // the account fragment, so for DASH the screen opens on that tab.
-        tabLayout.getTabAt(1).select();
+        // the account fragment. The first tab is already selected by addTab, so selecting it again
+        // only reselects it and the antecedentes fragment added above stays in the container.
+        tabLayout.getTabAt(initialTab).select();
 
     }
 
